The avatar step in first-run setup is harder to follow than it should be. `init` sends the avatar request before the next button is even found. The success callback parses the response, decides whether to build the adapter and attaches it, all inline inside an anonymous class. `onClick` repeats the cast to the host activity in each branch, and that "context must be the setup activity" rule is written down only in the file header.

Please restructure this step so each part does one thing and the host-activity requirement lives in one place. What users see must not change: the same avatars, the same selection and the same navigation.

Today `init` does its work in an odd order. It looks up `rlv_avatar`, configures it with a three-column `GridLayoutManager` and calls `getAvatars()`. Only after that does it look up `btn_next` and attach the click listener. The request is asynchronous, so the button is in practice wired before any response arrives. The code does not make that obvious, though, and it forces `onItemClick` to guard `btn_next` against null, as though a tap could come before the button exists.

`getAvatars` nests everything inside the `HttpCallback`. When `code == 0` it does three things. It turns the `String[] info` into one JSON array with `Arrays.toString` and `JSON.parseArray`. It builds the `NewUserAvatarAdapter` only if `mAdapter` is still null. It always calls `rlv_avatar.setAdapter`. Because of the anonymous class it has to spell out `NewUserAvatarViewHolder.this` as the item click listener. Parsing, adapter lifecycle and view binding are three separate concerns tangled into one block three levels deep.

`onClick` casts `mContext` to `NewUserSetInfoActivity` once in the `btn_next` branch and again in the `btn_back` branch. The only statement of the rule behind that cast is the file's header comment. In the program the holder is created by `NewUserSetInfoActivity` with `mContext` as its context, so the cast holds. Still, the rule deserves one documented home rather than two inline casts.

First, I reorder `init` so all view setup comes before the request. The method now finds `btn_next`, sets `this` as its listener, then finds and configures `rlv_avatar`, and only then calls `getAvatars()`. None of those view calls depends on the request, so nothing visible changes. The ordering does guarantee something, though. `onItemClick` can only run once the adapter exists, the adapter is only created in the response handling, and that always comes after `btn_next` has been assigned. If `findViewById` returned null for the button, `init` would already fail at `setOnClickListener`, just as it does today. The `btn_next != null` check in `onItemClick` therefore becomes provably redundant, and I drop it. I keep the `mAdapter != null` check. `onItemClick` is public through the interface, and that guard costs nothing.

Second, I move the callback body into two private methods. `parseAvatars(String[] info)` holds the `Arrays.toString` / `JSON.parseArray` step together with its comment about joining object texts into array text. `showAvatars(List<NewUserAvatarBean>)` holds the build-once-then-reattach logic. Because `showAvatars` is an ordinary instance method, it can pass plain `this` as the listener. The callback shrinks to a `code == 0` check and one call. I move the comment saying the adapter is built from the first successful list to sit on `showAvatars`, reworded to speak of "a later call" since it now lives on a method.

I considered replacing the build-once logic with simply creating a new adapter on every success. That would be simpler, but it changes behaviour: a second success would then show new data instead of reattaching the old adapter. It would also drop the adapter's existing state if `getAvatars` were ever called again. I also considered pushing new beans into the existing adapter, but that needs a setter on `NewUserAvatarAdapter` that I have not confirmed exists. So I keep the logic exactly as it is and only give it a name.

Third, I add a private `getHostActivity()` that performs the cast, with a short doc comment stating the requirement. Each `onClick` branch calls it. I deliberately do not hoist the cast above the `if`. Doing so would cast even for view ids that match neither branch, which changes when a `ClassCastException` could surface. Keeping the call inside the branches preserves today's behaviour exactly. `onClick` still handles `btn_back`, although only `btn_next` gets a listener in `init`. The back button is probably wired elsewhere, and I leave that branch as it is.

The header comment says `init` "builds a three-column grid and requests the avatars". With the reorder it also wires the next button first, so I update that sentence to match. The rest of the header, about the sex argument and the requirement that the context be `NewUserSetInfoActivity`, stays true.

Take a concrete example. Suppose `info` is the two strings `{"id":"3"}` and `{"id":"7"}`. `Arrays.toString` produces `[{"id":"3"}, {"id":"7"}]` both today and afterwards, because the expression is moved unchanged. `parseArray` yields two beans. On this first success `mAdapter` is null, so an adapter with those two beans is built, gets the holder as listener and is attached. Tapping the second cell sets `mAvatarId` to "7", enables `btn_next` and calls `notifyDataSetChanged`. Next then calls `setAvatar("7")` on the host. If instead `code` is non-zero, the callback does nothing both before and after: no adapter and no change to the grid.

A test would pin three things. Feeding a successful two-item response attaches an adapter with two items. Calling the success path twice keeps the same adapter instance. After a tap, clicking next passes that bean's id to the host activity. A negative `code` should leave `rlv_avatar` without an adapter.

No names used from outside change. The constructor signature, `processArguments`, `getLayoutId`, `init`, `onItemClick` and `onClick` all keep their forms, so `NewUserSetInfoActivity` still constructs the holder with `mContext, mRoot, mSex` exactly as before. The only new members are private.

@@ -1,7 +1,8 @@
 /*
  * First-run step where a new user picks an avatar from a set the server returns for the given sex.
  * The sex goes to the base constructor and is read as args[0] in processArguments, the only place
- * mSex is assigned. init builds a three-column grid and requests the avatars. A cell tap records
+ * mSex is assigned. init wires the next button, builds a three-column grid and only then requests
+ * the avatars, so the button always exists before any cell can be tapped. A cell tap records
  * its id and enables the next button. Next hands that id to the hosting NewUserSetInfoActivity, so
  * the holder's context must be that activity.
  */
@@ -56,14 +57,14 @@
 
     @Override
     public void init() {
+        btn_next = findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(this);
         rlv_avatar = (RecyclerView) findViewById(R.id.rlv_avatar);
         rlv_avatar.setHasFixedSize(true);
         // Three fixed columns; setHasFixedSize tells the RecyclerView that item changes do not
         // alter its own size.
         rlv_avatar.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         getAvatars();
-        btn_next = findViewById(R.id.btn_next);
-        btn_next.setOnClickListener(this);
     }
 
     private void getAvatars() {
@@ -71,28 +72,38 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // Arrays.toString joins the info strings as "[a, b]", so a list of JSON object
-                    // texts becomes one JSON array text that parseArray can read.
-                    List<NewUserAvatarBean> beans = JSON.parseArray(Arrays.toString(info), NewUserAvatarBean.class);
-                    // The adapter is built from the first successful list only; a later success
-                    // just reattaches it.
-                    if (mAdapter == null) {
-                        mAdapter = new NewUserAvatarAdapter(mContext, beans);
-                        mAdapter.setOnItemClickListener(NewUserAvatarViewHolder.this);
-                    }
-                    rlv_avatar.setAdapter(mAdapter);
+                    showAvatars(parseAvatars(info));
                 }
             }
         });
+    }
+
+    /**
+     * Arrays.toString joins the info strings as "[a, b]", so a list of JSON object
+     * texts becomes one JSON array text that parseArray can read.
+     */
+    private List<NewUserAvatarBean> parseAvatars(String[] info) {
+        return JSON.parseArray(Arrays.toString(info), NewUserAvatarBean.class);
+    }
+
+    /**
+     * The adapter is built from the first successful list only; a later call
+     * just reattaches it.
+     */
+    private void showAvatars(List<NewUserAvatarBean> beans) {
+        if (mAdapter == null) {
+            mAdapter = new NewUserAvatarAdapter(mContext, beans);
+            mAdapter.setOnItemClickListener(this);
+        }
+        rlv_avatar.setAdapter(mAdapter);
     }
 
 
     @Override
     public void onItemClick(NewUserAvatarBean bean, int position) {
         mAvatarId = bean.getId();
-        if (btn_next != null) {
-            btn_next.setEnabled(true);
-        }
+        // init assigns btn_next before the request that creates the adapter, so it is set here.
+        btn_next.setEnabled(true);
         if (mAdapter != null) {
             // Rebinds every cell so the grid redraws after the new choice.
             mAdapter.notifyDataSetChanged();
@@ -103,9 +114,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_next) {
-            ((NewUserSetInfoActivity) mContext).setAvatar(mAvatarId);
+            getHostActivity().setAvatar(mAvatarId);
         } else if (id == R.id.btn_back) {
-            ((NewUserSetInfoActivity) mContext).onBackPressed();
+            getHostActivity().onBackPressed();
         }
     }
+
+    /**
+     * This step only ever runs inside NewUserSetInfoActivity, which creates the holder
+     * with itself as the context; the cast relies on that.
+     */
+    private NewUserSetInfoActivity getHostActivity() {
+        return (NewUserSetInfoActivity) mContext;
+    }
 }
